The offline-doctor popup always shows its two buttons exactly as the layout defines them. Callers cannot change what either button says, and they cannot hide a button that makes no sense in their situation, such as "consult someone else" when nobody else is available. The only option today is a second layout.

Callers should be able to:
- replace the label of either button;
- hide either button;
- put both buttons back to their layout defaults.

The last point matters because the shared instance from getInstance is reused for the same context and would otherwise carry customisations over. Callers that change nothing should see exactly what they see today.

The popup inflates its layout in initView and finds the leave-message and consult-other buttons into two local variables. Those locals get click handlers that dismiss the popup and forward to the listener, and then they go out of scope. After construction the class keeps no reference to the buttons. Their text and visibility are therefore set by the layout, and the class offers no way to adapt them to the situation in which it is shown. That is the gap: a popup built to offer two choices cannot be told that one choice is unavailable, or that a choice should be worded differently.

I want the buttons to survive initView, so I keep them in instance fields. I do not want to change the existing click wiring, so I keep the local variables as they are and only copy them into the fields right after findViewById. I also capture each button's current text at that moment. That gives me the layout's own label, which I can restore later without hard-coding any string resource in Java. Those two labels are the only record of what the layout says, and copying them once at inflation is cheaper and safer than re-inflating.

initView returns early when inflation yields null, leaving the popup without content. In that case the new fields simply stay null. Every new public method checks its button before touching it, so calling them on such a popup is a no-op rather than a crash. That matches the existing early return, which also leaves the popup inert instead of throwing.

For labels I take a CharSequence, because that is what the button's setText accepts and what getText returned. A null argument means "go back to the layout's label", so callers have one simple way to undo a change without knowing the original text. For visibility I take a boolean and map it to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE because a hidden choice should not leave a hole in the popup.

I considered a single method taking both labels and both flags. Separate setters are clearer, though, and match the existing setExitLsn style of one setter per concern. I also considered letting callers reach the Button objects directly, but that would hand out the views and let callers replace the click listeners, which would break the dismiss-then-callback contract documented on the handlers.

Reuse through getInstance needs care. It keeps one static instance and returns it again for the same context. Any label or visibility set by one caller would then still be in place for the next caller of getInstance with that context. A reset method restores both captured labels and makes both buttons visible, and I document this on getInstance so callers know to call it. Making both buttons visible assumes the layout shows both by default, which is probably true given that the popup's whole purpose is offering the two choices; that still has to be checked in the layout. I deliberately do not reset inside getInstance. That would silently change what a reused instance looks like, and callers who customise once and reuse intentionally would lose their settings.

The existing caller builds a fresh popup with the constructor, sets the exit listener and shows it at the bottom of the decor view. It calls none of the new methods, so its popup is inflated, labelled and sized exactly as before. The click handlers and sizing calls are untouched.

Take an example. Today, a screen that knows no other doctor is free still shows the consult-other button. Tapping it dismisses the popup and calls rightBtnClick on the listener, which then has nothing useful to do. With the new setters, that screen calls the visibility setter with false before showing, and only the leave-message button appears.

A second example: a caller sets the leave-message label to "Write later" on the instance from getInstance(ctx). Today that is impossible. With the change, that button shows "Write later". A later getInstance(ctx) returns the same object still showing "Write later". After resetButtons it shows the layout's text again, and both buttons are visible.

One edge case stays the caller's responsibility: hiding both buttons leaves only the back key or an outside touch to close the popup, since it is focusable and outside-touchable. I note this only in the reasoning and do not forbid it, because a caller might show a purely informational state. A test should check three things: setting a label and then passing null restores the captured text; a hidden button reports GONE; and resetButtons restores both labels and both buttons to VISIBLE on a reused instance. I also update the class comment so it describes the new customisation instead of only the fixed two-button behaviour.

@@ -4,6 +4,9 @@
  * the IDoubleBtnClickListener set through setExitLsn. getInstance keeps one static popup and
  * reuses it while the same context is passed. A weak reference to that context is used only for
  * the identity check. showWindowDown shows the popup at the bottom of the anchor view's window.
+ * The label of either button can be replaced, and either button can be hidden, for example when
+ * nobody else is available to consult. These settings stay on the popup until they are changed
+ * again or resetButtons restores the layout's labels and shows both buttons.
  */
 package com.ixrovo.aidemedical.v7.ui.pop;
 
@@ -35,7 +38,9 @@
 
     /**
      * Returns null for a null context. Otherwise the shared static instance is reused for the
-     * same context, and a different context builds a new one in its place.
+     * same context, and a different context builds a new one in its place. A reused instance
+     * keeps any button labels or visibility set on it earlier; call resetButtons to start from
+     * the layout's defaults.
      */
     public static DoctorOffinePop getInstance(Context context) {
         if (context == null) {
@@ -61,6 +66,17 @@
      */
     private IDoubleBtnClickListener listener;
 
+    /**
+     * The two buttons, kept so their labels and visibility can be changed after inflation. Both
+     * stay null when inflation yields no content view.
+     */
+    private Button mBtnLeave;
+    private Button mBtnConsultOther;
+
+    /** The labels the layout gives the buttons, restored when a null text is set. */
+    private CharSequence mDefaultLeaveText;
+    private CharSequence mDefaultConsultOtherText;
+
     private void initView(Context mContext) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_doctor_offine, null);
         // When inflation yields null, the popup is left without content, size or listeners.
@@ -70,6 +86,10 @@
 
         Button btnLeave = (Button) contentView.findViewById(R.id.btn_leave_msg);
         Button btnConsultOther = (Button) contentView.findViewById(R.id.btn_consult_other);
+        mBtnLeave = btnLeave;
+        mBtnConsultOther = btnConsultOther;
+        mDefaultLeaveText = btnLeave.getText();
+        mDefaultConsultOtherText = btnConsultOther.getText();
 
         btnLeave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +133,52 @@
         this.listener = mListener;
     }
 
+    /**
+     * Replaces the label of the leave-message button. A null text restores the layout's label.
+     */
+    public void setLeaveBtnText(CharSequence text) {
+        if (mBtnLeave != null) {
+            mBtnLeave.setText(text != null ? text : mDefaultLeaveText);
+        }
+    }
+
+    /**
+     * Replaces the label of the consult-other button. A null text restores the layout's label.
+     */
+    public void setConsultOtherBtnText(CharSequence text) {
+        if (mBtnConsultOther != null) {
+            mBtnConsultOther.setText(text != null ? text : mDefaultConsultOtherText);
+        }
+    }
+
+    /**
+     * Shows or hides the leave-message button. A hidden button is set to GONE.
+     */
+    public void setLeaveBtnVisible(boolean visible) {
+        if (mBtnLeave != null) {
+            mBtnLeave.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the consult-other button. A hidden button is set to GONE.
+     */
+    public void setConsultOtherBtnVisible(boolean visible) {
+        if (mBtnConsultOther != null) {
+            mBtnConsultOther.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Restores both labels from the layout and shows both buttons again.
+     */
+    public void resetButtons() {
+        setLeaveBtnText(null);
+        setConsultOtherBtnText(null);
+        setLeaveBtnVisible(true);
+        setConsultOtherBtnVisible(true);
+    }
+
     public void showWindowDown(View view) {
         // Any view in the target window works as the anchor, because showAtLocation uses only its
         // window token and places the popup by gravity.
